When the input folder and the label folder hold different numbers of images, the only error text available says that the numbers do not match. It does not say how many images and how many label images were found, or what to check. With dozens of files the user has to count them by hand to find out which folder holds the extra or missing ones. The strings class should also offer a version of this message that includes both counts and a short hint about the file name patterns. The existing plain message has to stay exactly as it is.

Today the mismatch case is covered by one fixed constant, FILES_NOT_MATCH, whose text is "The numbers of images and label images do not match." The reader worker probably shows it in an error dialog just as it stands. The worker must already know both counts in order to decide that they differ, yet the user never sees them. The message names a problem but gives nothing to act on.

The text itself belongs in this class, where every user-facing string lives. So I want the detailed wording defined here, next to the plain one, rather than built ad hoc with concatenation in the worker. A bare format constant would make each caller repeat the plural handling and the hint. That is why I also add one small static method, filesNotMatch(int nImages, int nLabels), which fills in the counts and returns the finished text. The class then is no longer purely constants. The header comment claims the class has "no state or behaviour", and the constructor comment says only its constants are used. Both become false, so I correct both to mention the single helper.

For the wording I define FILES_NOT_MATCH_COUNTS as FILES_NOT_MATCH followed by " Found %d %s and %d %s.". Building it from the existing constant keeps one source for the opening sentence, and it stays a compile-time constant. I also add FILES_PATTERN_HINT, "Check the name patterns of the input and label folders.", because the usual cause of a surplus is a pattern that matches too much or too little. The pattern field tooltip already explains that filtering. The method joins the formatted sentence and the hint with "\n", the same line separator the ABOUT text uses, so an ImageJ message or error dialog shows the hint on its own line.

Take 12 images and 11 labels. Today the user sees only "The numbers of images and label images do not match." With the new method the result is "The numbers of images and label images do not match. Found 12 images and 11 label images." followed by a line break and the pattern hint. For 1 image and 0 labels the method picks the singular and the plural separately, so the text reads "Found 1 image and 0 label images." rather than "1 images".

One edge case is a caller passing equal counts. The title sentence would then contradict the numbers it reports. In that case the method simply returns FILES_NOT_MATCH unchanged. I considered clamping negative counts, but counts come from file listings and cannot be negative. A guard would only add noise, so I leave the values as given.

I use String.format without an explicit locale, as messages shown to the user may follow the default locale. Integers in the usual locales format as plain digits, so the example texts hold. Adding Locale.ROOT would mean a new import for no visible gain in an English-only dialog.

Nothing existing changes. FILES_NOT_MATCH keeps its exact text, so the current error call in the reader worker compiles and shows what it shows today. Switching that call to the new method is a separate step in the worker, which I leave for later. The other constants, the CSV header and the ABOUT text are untouched, so the results file format is unaffected.

A test should check several cases. Unequal counts such as (12, 11) must give the full two-line text. Counts of 1 and 0 must use "image" and "label images" correctly. Equal counts must return exactly FILES_NOT_MATCH. The result must always start with FILES_NOT_MATCH, so anything matching on the old sentence keeps working.

@@ -1,8 +1,8 @@
 /*
  * Holds the user-facing text of the plugin as public static final strings: mode names, labels and
  * tooltips of the path fields, the data confirmation, the contour help, error and warning
- * messages, the about text and the results header. The class only groups constants and has no
- * state or behaviour.
+ * messages, the about text and the results header. The class groups constants and has no state;
+ * its only behaviour is filling the image and label counts into the mismatch message.
  */
 package IsletJ;
 
@@ -41,6 +41,12 @@
 
     public static final String SAME_DIR_ERROR = "Images and labels are in the same folder: set a label pattern.";
     public static final String FILES_NOT_MATCH = "The numbers of images and label images do not match.";
+    /**
+     * Detailed form of FILES_NOT_MATCH, filled in by filesNotMatch with the number of images and
+     * the number of label images found, each followed by its singular or plural noun.
+     */
+    public static final String FILES_NOT_MATCH_COUNTS = FILES_NOT_MATCH + " Found %d %s and %d %s.";
+    public static final String FILES_PATTERN_HINT = "Check the name patterns of the input and label folders.";
     public static final String RGB_GT_WARN = "Label images must be 8-bit grey images.";
 
     /**
@@ -59,8 +65,25 @@
             "Pixel size [µm]", "Note", "Operator", "Islets", "IEQ ellipse", "IEQ sphere" };
 
     /**
+     * Builds the image/label mismatch message with the counts found, so the user can tell which
+     * folder holds the extra or missing files.
+     *
+     * @param nImages number of input images found
+     * @param nLabels number of label images found
+     * @return FILES_NOT_MATCH followed by both counts and, on a new line, a hint on the name
+     *         patterns; only FILES_NOT_MATCH if the counts are equal
+     */
+    public static String filesNotMatch(int nImages, int nLabels) {
+        if (nImages == nLabels) {
+            return FILES_NOT_MATCH;
+        }
+        return String.format(FILES_NOT_MATCH_COUNTS, nImages, nImages == 1 ? "image" : "images", nLabels,
+                nLabels == 1 ? "label image" : "label images") + "\n" + FILES_PATTERN_HINT;
+    }
+
+    /**
      * A private constructor keeps the class from being instantiated outside itself, so only its
-     * constants are used.
+     * constants and its static message method are used.
      */
     private StrDefs() {
     }
